Once a load has started, the host hears nothing more until the page reports a render. If the page never reports, the LoadCallback is never called and the ad slot waits indefinitely. Let the host set an optional limit on that wait, together with the failure code it wants to receive when the limit passes. The host must be able to pause the clock while the page cannot run. After a timeout, the web view must be destroyed and not recycled, and late render reports must be ignored. Destroying the view ends the wait silently. Without a limit, nothing changes.

The gap sits between load() and render(). load() stores the callback, checks its preconditions and starts the page, and from then on the next word to the host depends on something calling render(). A page that loads but whose script stalls, or whose request hangs, never produces that call. The callback then receives neither success nor failure, and a host that wants to fall back to another ad has no signal to act on.

A host could run its own timer, but it would do so badly. It does not know the moment a report reaches render(), and a report from a worker thread may still be waiting for the main thread when the host's timer fires. It also cannot stop a late report from reaching its callback. This class sees both the start of the load and the arrival of the report, so the limit belongs here.

I make the limit opt-in through setLoadTimeout(timeoutMillis, errorCode), with zero or less meaning no limit, which is also the default. The host passes the failure code itself. The values 102 and 105 already have meanings in these lines, and I cannot tell from here which other numbers the rest of the program uses. Inventing a code could collide with one of them, while letting the caller choose keeps that decision where it can be checked. The value and the code are copied when a load starts, so changing them during a wait affects only the next load.

With a limit of 5000 and code 110, take a page that never reports. Under the present lines load() returns and the callback stays silent for good. Under the new lines the expiry runs on the main thread about 5000 milliseconds after the wait starts, and the callback gets onFailure(110). If the same page then reports a successful 320 by 50 render at 7000 milliseconds, the present code would go on to process it, whereas the new render() returns at once, so the host does not hear success after failure.

The important race is between a report on a worker thread and the expiry on the main thread. Both go through one lock and one state field. Whichever takes the lock first decides: the report sets the state back to none and removes the queued expiry, or the expiry marks the wait as expired and endLoadWait() returns false from then on. I do this at the top of render(), before anything is posted, so a report that arrives in time counts even when the main thread is slow to handle it.

A bad report also ends the wait. Today a null info or a size of zero or less gives failure 105, and it still does. If the wait kept running, the host would get 105 and then a second failure for the same load. The comment on render() says that such a report fails before any state changes, which is no longer quite true, so I reword it to say that it ends the wait but leaves playable alone.

On expiry I clear playable and destroy the web view through the pool's destroyWebView, which load() already does when a reused view throws. A page that has not answered is a poor candidate for recycling, and clearing playable keeps destroy() away from the pool's release path, as its comment describes. That comment credits only the last render with setting playable, so it needs a few more words, as does the file header. A later destroy() probably calls destroyWebView a second time, and the caught load failure already leaves a destroyed view behind in the same way. It is still worth confirming that the pool tolerates it.

Pausing matters because WebView timers can be paused for the whole process, typically while the host is in the background. A page in that condition cannot report, and charging that time against it would fail good pages. I add pauseLoadTimeout() and resumeLoadTimeout() for the host to call. I do not hook them into the lifecycle methods here, because subclasses probably override those without calling up, and the clock would then stop for some views and not for others.

For example, with a limit of 5000, a pause at 2000 and a resume at 60000, the remaining time is 3000, so the expiry comes at 63000. A plain timer would have fired at 5000, during the pause. Calling pause when nothing is running does nothing, and neither does resume when nothing is paused, so the host can call both freely. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays use, so the stored deadline and the queued message agree.

Calling load() again needs a clean start. The first thing it does is reset the wait, before the new callback is stored, so a queued expiry from the previous load is dropped and an expired state does not suppress the next report. The wait itself starts only after the preconditions have passed, so a missing pageUrl still gives its immediate failure with no timer behind it. One limit remains: reports carry no load identity here, so a very late report from an earlier load would count for the new one, as it does today.

The reused branch can throw after the wait has started. The catch block therefore ends the wait before it destroys the view and reports 102. Without that, the same load would fail a second time with the host's own code.

destroy() must also end the wait, or a host that has already torn the view down would later be told about a timeout. I use endLoadWait() there and not the reset, because it leaves an expired state in place. A straggling report after a timeout is then still ignored once the view is destroyed. A destroy before the limit passes simply ends the wait with no callback.

The expiry checks the deadline as well as the state. A queued run may already have been taken off the queue when another thread pauses and resumes, or starts a new load, and removeCallbacks cannot recall it at that point. After a new load, such a stale run finds a deadline still in the future and returns, and the proper one stays queued. The callback is called outside the lock, so a host that calls back into load() or destroy() from onFailure does not run inside the critical section.

Tests should pin the silent page with a limit, giving exactly one onFailure with the chosen code, and the same page without a limit, giving none. They should also cover a report just before the limit, a report after it, a null info during the wait giving only 105, a throwing reused load giving only 102, and destroy() during the wait giving no callback. A pause and resume with a controlled clock should show that only the remaining time is spent. A second load() after a timeout should accept reports again, with the old expiry never reaching the new callback.

@@ -1,10 +1,11 @@
 /*
  * Base class for an ad view that renders its content in an SSWebView. The constructor takes a web
  * view from the shared pool when it can, marking it as reused, and otherwise builds a new one.
- * load() checks its preconditions and starts loading. render() applies the reported size on the
- * main thread and reports success or a failure code through the stored LoadCallback. destroy()
- * tears the view down once: it hands the view back to the pool when the last render succeeded and
- * destroys it otherwise, and recordActivity() lets that teardown follow the host activity's
+ * load() checks its preconditions and starts loading, and setLoadTimeout() can limit the wait for
+ * the page's report. render() applies the reported size on the main thread and reports success or a
+ * failure code through the stored LoadCallback. destroy() tears the view down once: it hands the
+ * view back to the pool when the last render succeeded and no later load timed out, and destroys
+ * it otherwise. recordActivity() lets that teardown follow the host activity's
  * destruction.
  */
 package com.bytedance.sdk.component.adexpress.webview;
@@ -14,6 +15,7 @@
 import android.content.MutableContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
 import strings.Strings;
 
 public abstract class ExpressWebViewBase implements ExpressAdView, ExpressViewContract, RenderTarget, ThemeStatusListener {
+    /**
+     * States of the wait between load() and the page's report. EXPIRED lasts until the next load()
+     * so that late reports can be told apart and dropped.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_RUNNING = 1;
+    private static final int WAIT_PAUSED = 2;
+    private static final int WAIT_EXPIRED = 3;
+
     private String pageUrl;
     private EventListener eventListener;
     /**
@@ -65,9 +76,30 @@
     private int activityHash;
     /**
      * Written in load() and read by render(), which may run on a worker thread before posting to
-     * the main thread.
+     * the main thread, and by the load timeout on the main thread.
      */
     private volatile LoadCallback loadCallback;
+    /**
+     * Guards the load timeout fields below, since a report may arrive on a worker thread while the
+     * timeout runs on the main thread.
+     */
+    private final Object loadWaitLock = new Object();
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWaitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onLoadWaitExpired();
+        }
+    };
+    private long loadTimeoutMillis;
+    private int loadTimeoutCode;
+    private int loadWaitState = WAIT_NONE;
+    /**
+     * Failure code of the current wait, copied from loadTimeoutCode when the wait starts.
+     */
+    private int loadWaitCode;
+    private long loadWaitDeadline;
+    private long loadWaitRemaining;
     private JSONObject jsonParams;
     public CacheEntry templateInfo;
     /**
@@ -133,14 +165,16 @@
 
     /**
      * release() runs while the view is still attached. The view is then removed from its parent so
-     * a reused copy can be added elsewhere. Finally playable, set by the last render, chooses the
-     * pool's release path over plain destruction.
+     * a reused copy can be added elsewhere. Finally playable, set by the last render and cleared by
+     * a load timeout, chooses the pool's release path over plain destruction. A load still being
+     * waited for ends here without a timeout failure.
      */
     public void destroy() {
         if (destroyed.get()) {
             return;
         }
         destroyed.set(true);
+        endLoadWait();
         release();
         if (webView.getParent() != null) {
             ((ViewGroup) (webView.getParent())).removeView(webView);
@@ -195,10 +229,12 @@
     /**
      * The callback must be non-null, since every failure path calls it directly. Code 102 covers a
      * missing web view, a cache that is not ready, or an empty pageUrl. Code 103 means there is
-     * neither templateInfo nor a cached value for jsonParams.
+     * neither templateInfo nor a cached value for jsonParams. Once these checks pass, the wait set
+     * by setLoadTimeout() starts, if there is one.
      */
     @Override
     public void load(LoadCallback callback) {
+        resetLoadWait();
         loadCallback = callback;
         if (getWebView2() == null || getWebView2().getWebView() == null) {
             loadCallback.onFailure(102);
@@ -217,6 +253,7 @@
             return;
         }
         material.getTracker().setReused(fromCache);
+        beginLoadWait();
         // A reused view loads the URL from Strings.decode instead of pageUrl. If that load throws,
         // the view is destroyed and 102 is reported.
         if (fromCache) {
@@ -227,6 +264,7 @@
                 WebViewUtils.loadUrl(webView.getWebView(), loadingTitle0);
             } catch (Exception e) {
                 Logger2.logMessage(Strings.decode("", ""), Strings.decode("", ""));
+                endLoadWait();
                 WebViewPool.getInstance().destroyWebView(webView);
                 loadCallback.onFailure(102);
             }
@@ -244,13 +282,56 @@
     }
 
     /**
-     * A null info, or a width or height of 0 or less, fails with 105 before any state changes.
+     * Limits how long a started load may go without a render report. When the limit passes, the web
+     * view is destroyed, errorCode goes to the LoadCallback and later reports for that load are
+     * ignored. A timeoutMillis of 0 or less means no limit, which is the default. Takes effect with
+     * the next load().
+     */
+    public void setLoadTimeout(long timeoutMillis, int errorCode) {
+        synchronized (loadWaitLock) {
+            loadTimeoutMillis = timeoutMillis;
+            loadTimeoutCode = errorCode;
+        }
+    }
+
+    /**
+     * Stops the load timeout clock, for example while WebView timers are paused and the page cannot
+     * report. Does nothing unless a limited load is being waited for.
+     */
+    public void pauseLoadTimeout() {
+        synchronized (loadWaitLock) {
+            if (loadWaitState != WAIT_RUNNING) {
+                return;
+            }
+            loadWaitHandler.removeCallbacks(loadWaitExpiry);
+            loadWaitRemaining = Math.max(0, loadWaitDeadline - SystemClock.uptimeMillis());
+            loadWaitState = WAIT_PAUSED;
+        }
+    }
+
+    /**
+     * Continues a clock stopped by pauseLoadTimeout() with the time that was left.
+     */
+    public void resumeLoadTimeout() {
+        synchronized (loadWaitLock) {
+            if (loadWaitState == WAIT_PAUSED) {
+                startLoadWait(loadWaitRemaining);
+            }
+        }
+    }
+
+    /**
+     * Any report ends the load wait, and one that comes after the load timed out is ignored. A null
+     * info, or a width or height of 0 or less, fails with 105 and leaves playable unchanged.
      * Otherwise isSuccess is stored in playable, which picks renderInternal's branch and later
      * whether destroy recycles the view. A call from a non-main thread is posted to the main
      * looper.
      */
     @Override
     public void render(RenderInfo renderInfo) {
+        if (!endLoadWait()) {
+            return;
+        }
         if (renderInfo == null) {
             if (loadCallback != null) {
                 loadCallback.onFailure(105);
@@ -318,6 +399,66 @@
     }
 
     /**
+     * Forgets the previous load's wait, including an expired one.
+     */
+    private void resetLoadWait() {
+        synchronized (loadWaitLock) {
+            loadWaitHandler.removeCallbacks(loadWaitExpiry);
+            loadWaitState = WAIT_NONE;
+        }
+    }
+
+    private void beginLoadWait() {
+        synchronized (loadWaitLock) {
+            if (loadTimeoutMillis > 0) {
+                loadWaitCode = loadTimeoutCode;
+                startLoadWait(loadTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Must be called with loadWaitLock held.
+     */
+    private void startLoadWait(long millis) {
+        loadWaitState = WAIT_RUNNING;
+        loadWaitDeadline = SystemClock.uptimeMillis() + millis;
+        loadWaitHandler.postDelayed(loadWaitExpiry, millis);
+    }
+
+    /**
+     * Returns false when the load has already timed out; that state is kept until the next load().
+     */
+    private boolean endLoadWait() {
+        synchronized (loadWaitLock) {
+            if (loadWaitState == WAIT_EXPIRED) {
+                return false;
+            }
+            loadWaitHandler.removeCallbacks(loadWaitExpiry);
+            loadWaitState = WAIT_NONE;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The deadline check drops a stale run that was already dequeued when
+     * the wait was restarted. The callback is called outside the lock.
+     */
+    private void onLoadWaitExpired() {
+        int errorCode;
+        synchronized (loadWaitLock) {
+            if (loadWaitState != WAIT_RUNNING || SystemClock.uptimeMillis() < loadWaitDeadline) {
+                return;
+            }
+            loadWaitState = WAIT_EXPIRED;
+            errorCode = loadWaitCode;
+        }
+        playable = false;
+        WebViewPool.getInstance().destroyWebView(webView);
+        notifyVisibility(errorCode);
+    }
+
+    /**
      * 通知 ad 被点击
      *
      * @param view      被点击 view
